Once an AggregateStockColumnInfo has an optional setting, there is no way to derive a variant without it. copyWith treats null as "keep the current value", so asking it for a null cycle or a null comparableConverter returns a copy that still carries the old one. The only way out is to construct the column again and repeat every setting by hand, which easily drifts from the source column. Make it possible to derive a copy in which chosen optional settings are null and all others are kept. Existing copyWith calls must behave exactly as they do now.

copyWith is the tool for deriving one aggregate column from another, and its own KDoc states the gap: every argument falls back to the current value through ?:, so a field cannot be cleared to null. The line for comparableValueProcessor shows the pattern. It passes the argument if there is one, and otherwise this.comparableValueProcessor. An omitted argument and an explicit null therefore look the same, and both mean "keep".

That is a sensible reading for the common case, because a caller wants to name only what changes. It fails when the variant differs by lacking something, for example a column that should have no custom comparableConverter any more. Since the optional settings can be null in the first place, a column without them is perfectly legal. It just cannot be reached from an existing column through copyWith.

Take a column with flag 2 and cycle 5. Today copyWith(cycle = null) evaluates null ?: 5 and gives a copy with cycle 5 and flag 2, with no hint that the request had no effect. With the new function, copyWithout(ClearableSetting.CYCLE) evaluates cycle.takeUnless with a predicate that is true, so the copy has cycle null. For flag the predicate is false, so flag stays 2.

The most direct alternative is to give copyWith one more parameter that lists what to clear. I decide against it for two reasons. First, a single call could then both supply a cycle and ask for it to be cleared, and I would have to invent a rule for which one wins. Second, comparableValueProcessor is probably the last parameter today. If its type can be written as a lambda, a parameter after it would break any call that passes that lambda outside the parentheses. A separate function leaves the signature and every result of copyWith alone.

Changing copyWith so that an explicit null clears the field is worse still. Its defaults are null too, so it would need a different way to recognise an omitted argument, and any caller that forwards a nullable value on purpose would silently lose settings. So null keeps its present meaning there, and clearing gets its own name.

For the choice of settings I prefer a nested enum over strings or a row of Boolean parameters. A misspelt entry does not compile, and the call reads as a plain list of what goes away. The enum has seven entries, one for each setting that may be null: flag, desc, cycle, stockColumnProcessors, createStockColumn, comparableConverter and comparableValueProcessor. name and value are required, so they get no entry, and a request to clear them cannot even be written. Since the parameter is a vararg, several settings can go in one call, and a call with no arguments simply gives a copy with the same settings.

desc needs some care, because copyWith ties it to the name: copyWith(name = "X") also sets desc to "X". Chaining therefore depends on order. copyWith(name = "X").copyWithout(ClearableSetting.DESC) ends with name "X" and a null desc, whereas the reverse order ends with desc "X", because copyWith fills it in again. Both results follow from the existing rule, so I document the order in the KDoc and leave the rule itself as it is. copyWithout always passes desc to the constructor explicitly, so a cleared desc arrives there as null. How BaseStockColumnInfo presents a null desc on screen still has to be checked before someone clears it on a column that users see.

The other property to mention is onTitleColumnClick. The KDoc of copyWith says that a copy starts without it, and the new function also goes through the constructor without setting it, so it behaves the same way. I say so in its KDoc, since someone who clears one setting might otherwise expect the click handler to survive. The note at the top of the file lists what the class offers, so it should mention the new function, and the KDoc of copyWith should point to it at the spot where it admits the limitation.

A test should build a column with all seven optional settings filled, clear each one in turn, and check that only that one is null while name, value and the other six are unchanged. It should also clear two settings at once, call the function with no arguments, and pin both chaining orders for desc. One more case should confirm that copyWith(cycle = null) still keeps the old cycle, and that the source column is untouched after any of these calls.

@@ -2,7 +2,8 @@
  * Describes a stock list column whose data comes from DataServer.AGGREGATE. Every other setting
  * passes straight to BaseStockColumnInfo, and sortable keeps its default of true. The class is its
  * own StockColumnDataConstructor because invoke returns itself. rowType reads value as a Rank row
- * type number, and copyWith builds a changed copy.
+ * type number, copyWith builds a changed copy, and copyWithout builds a copy with chosen optional
+ * settings cleared to null.
  */
 package cn.zalravio.stock.stocklist.biz.bean
 
@@ -39,6 +40,20 @@
     comparableValueProcessor = comparableValueProcessor
 ), StockColumnDataConstructor {
     /**
+     * The settings that may be null, and so the ones copyWithout can clear. name and value are
+     * required, so they have no entry here.
+     */
+    enum class ClearableSetting {
+        FLAG,
+        DESC,
+        CYCLE,
+        STOCK_COLUMN_PROCESSORS,
+        CREATE_STOCK_COLUMN,
+        COMPARABLE_CONVERTER,
+        COMPARABLE_VALUE_PROCESSOR
+    }
+
+    /**
      * Returning this lets the column info be handed wherever a data constructor is expected.
      */
     override fun invoke(): AggregateStockColumnInfo = this
@@ -50,8 +65,8 @@
 
     /**
      * Every argument falls back to the current value through ?:, so copyWith cannot clear a field
-     * to null. desc defaults to the new name, so copyWith(name = "X") also sets desc to "X". The
-     * copy starts with no onTitleColumnClick.
+     * to null; use copyWithout for that. desc defaults to the new name, so copyWith(name = "X")
+     * also sets desc to "X". The copy starts with no onTitleColumnClick.
      */
     fun copyWith(
         name: String? = null,
@@ -78,4 +93,26 @@
             comparableValueProcessor = comparableValueProcessor ?: this.comparableValueProcessor
         )
     }
+
+    /**
+     * Builds a copy in which every listed setting is null and all others keep their current value.
+     * To change other settings as well, chain the calls. The order matters for desc:
+     * copyWith(name = "X").copyWithout(ClearableSetting.DESC) leaves desc null, while the reverse
+     * order ends with desc "X", because copyWith fills it in again.
+     *
+     * As with copyWith, the copy starts with no onTitleColumnClick.
+     */
+    fun copyWithout(vararg settings: ClearableSetting): AggregateStockColumnInfo {
+        return AggregateStockColumnInfo(
+            name = name,
+            value = value,
+            flag = flag.takeUnless { ClearableSetting.FLAG in settings },
+            desc = desc.takeUnless { ClearableSetting.DESC in settings },
+            cycle = cycle.takeUnless { ClearableSetting.CYCLE in settings },
+            stockColumnProcessors = stockColumnProcessors.takeUnless { ClearableSetting.STOCK_COLUMN_PROCESSORS in settings },
+            createStockColumn = createStockColumn.takeUnless { ClearableSetting.CREATE_STOCK_COLUMN in settings },
+            comparableConverter = comparableConverter.takeUnless { ClearableSetting.COMPARABLE_CONVERTER in settings },
+            comparableValueProcessor = comparableValueProcessor.takeUnless { ClearableSetting.COMPARABLE_VALUE_PROCESSOR in settings }
+        )
+    }
 }
